The bookmark tests compare whole lists exactly, but nothing ever empties the bookmark store before a test. The store is persistent, so if it outlives a single test, bookmarks saved by one test show up in the other's lists. Then the exact comparisons and the identifier check pass or fail depending on the order the tests run in. Each test should start from an empty store and confirm that it does. The removal and per-component checks should also cover the cases that are still unchecked, so a leftover or wrongly filtered bookmark is caught.

The test class installs the shared components in its @Before method and then lets each test save bookmarks through save(). The list assertions compare complete lists of titles. For example, the first test expects exactly Zinc, Morphine, Aspirin by date, and the second expects exactly "Dosage in children" and "Interactions" in A to Z order. The header comment says the bookmark store persists between saves. Nothing in the setup removes what is already stored. So the lists the tests read back are whatever the store held before, plus what the test saved.

The store is a persisted realm, and the Robolectric runner probably does not know to wipe it between test methods. If so, the two tests interfere. Suppose bookmarksAreAddedListedSortedAndRemoved runs first. It leaves Morphine and Aspirin behind, because it only removes Zinc. The second test's A to Z list then comes back as Aspirin, "Dosage in children", "Interactions", Morphine. That fails the two-element comparison. bookmarks.get(0) is then Aspirin, so the identifier comparison fails too. Now suppose the order is reversed. "Dosage in children" (date 1000) and "Interactions" (current time) remain. The first test's date list starts with two entries dated 1000 and ends with Interactions, so it cannot equal the three titles it expects. JUnit 4 does not promise a method order, so today the outcome depends on something the tests do not control.

The fix belongs in the setup. Each test should begin with no bookmarks at all. I do not want to add a second @Before method for it, because JUnit 4 leaves the order between @Before methods undefined. The queries may need the components to resolve each bookmark's component, so the clearing has to happen after installTestComponents. Keeping both steps in installComponents, in that order, makes the dependency explicit. I keep the method name, because only JUnit calls it.

To clear the store I use only what the file already uses. MOBLBookmark.getBookmarks(SORT_BY_DATE) lists everything, and MOBLBookmark.removeBookmarkFromRealm takes a bookmark and removes it. The second test already compares bookmark.identifier against bookmarks.get(0).identifier, which shows that the objects the queries return carry identifiers. So handing them to removeBookmarkFromRealm should work the same way as handing it the object save() returned. I copy the queried list into a new ArrayList before looping. The returned list may be live or backed by the store, and removing entries while walking it could skip elements or throw. The copy costs nothing and removes that doubt.

Clearing alone is not enough. If removal silently did nothing, every later comparison would fail in confusing ways. So the setup asserts right away that the date-ordered list is empty. A failure then points at the clearing step and not at the sort logic. I compare against List.of(). An empty ArrayList from titles() equals an empty immutable list under List.equals, so the assertion holds exactly when nothing is stored.

The helper that empties the store is now something both tests depend on, so it deserves its own test. The new case saves one bookmark for each component, with Zinc under WEB_LINK at 1000 and Aspirin under COMING_SOON at 2000. It calls the helper, then checks that the date list, the A to Z list and both per-component lists are empty. This shows that removal works on objects read back from the store, across both components. It also shows that the filtered query does not keep anything the unfiltered one has dropped.

While I am in the tests, I close two gaps in what they check. The first test verifies getBookmarksForComponentId only for WEB_LINK, so it shows that Aspirin is filtered out but never that Aspirin is found under its own component. I add the COMING_SOON query, which should give exactly Aspirin. After Zinc is removed, the test currently checks only the date order, which gives Morphine then Aspirin. Removal should be visible in every query, so I also check the A to Z order, which gives Aspirin then Morphine. The WEB_LINK filter should now hold only Morphine. A store that dropped the bookmark from one index but not another would get through the present check.

The second test updates a saved bookmark and then adds one through the component. The new bookmark is tied to WEB_LINK, like "Dosage in children". I add checks that the WEB_LINK filter returns both titles in A to Z order and that COMING_SOON returns nothing. The comment there says the list holds two entries, not three. That only holds reliably once the store starts empty, so it becomes true rather than order-dependent. I leave the wording alone.

The header comment now says that the store persists between saves and between tests, and that each test empties it first. The setup's Javadoc explains why clearing is needed, so nobody removes it later as redundant. The comment on save() about lower-case docRefs and millisecond dates is unaffected.

Edge cases are few. If the store is already empty, the copied list is empty, the loop does nothing and the emptiness assertion passes. If the store holds bookmarks whose component has since been reinstalled, they are probably still returned by getBookmarks and removed by identifier. I should check that removeBookmarkFromRealm does not need the component to match the current instance. The first test's assertSame on components suggests that lookups return the installed instance, so this is probably fine. Dates do not matter for removal.

What the tests now pin down is that every case starts empty. Saving, sorting, filtering and removal are all measured against a known state. Removal shows up consistently in the date order, the A to Z order and the per-component queries. No existing assertion is dropped or loosened. Every original comparison stays and now runs on a store that holds only what that test saved.

@@ -3,8 +3,8 @@
  * installs the shared test components, then saves bookmarks through save(), which ties each one to
  * a component looked up by identifier. It reads them back through MOBLBookmark's static queries
  * and compares only their titles through titles(). The component manager comes from the
- * BaseTargetFactory singleton, and the bookmark store persists between saves, so the identifier
- * constants must match the installed components.
+ * BaseTargetFactory singleton, and the bookmark store persists between saves and between tests,
+ * so each test empties it first and the identifier constants must match the installed components.
  */
 package com.zalnolin.mobl;
 
@@ -35,11 +35,16 @@
     private static final String COMING_SOON = "BD686A12-6B1A-4D7F-B81D-8C6C6A3DEDC2";
 
     /**
-     * This runs before every test, so the component lookups in save() find their components.
+     * This runs before every test, so the component lookups in save() find their components and
+     * the lists start empty. Without the clearing step, bookmarks saved by an earlier test would
+     * still be listed, and the exact list comparisons would depend on the order the tests run in.
+     * The components are installed first because the queries may need them.
      */
     @Before
     public void installComponents() {
         MOBLComponentManagerTest.installTestComponents();
+        removeAllBookmarks();
+        assertEquals(List.of(), titles(MOBLBookmark.getBookmarks(MOBLBookmark.SORT_BY_DATE)));
     }
 
     /**
@@ -65,6 +70,32 @@
         return titles;
     }
 
+    /**
+     * Removes every stored bookmark. The list is copied first so removal does not change the list
+     * being walked.
+     */
+    private static void removeAllBookmarks() {
+        List<MOBLBookmark> stored = new ArrayList<MOBLBookmark>(MOBLBookmark.getBookmarks(MOBLBookmark.SORT_BY_DATE));
+        for (MOBLBookmark bookmark : stored) {
+            MOBLBookmark.removeBookmarkFromRealm(bookmark);
+        }
+    }
+
+    @Test
+    public void removingEveryBookmarkLeavesAllListsEmpty() {
+        // The setup relies on this clearing, so it is checked on its own: bookmarks read back from
+        // the store can be removed, for both components, and no query still lists them.
+        save(WEB_LINK, "Zinc", 1000);
+        save(COMING_SOON, "Aspirin", 2000);
+
+        removeAllBookmarks();
+
+        assertEquals(List.of(), titles(MOBLBookmark.getBookmarks(MOBLBookmark.SORT_BY_DATE)));
+        assertEquals(List.of(), titles(MOBLBookmark.getBookmarks(MOBLBookmark.SORT_AZ)));
+        assertEquals(List.of(), titles(MOBLBookmark.getBookmarksForComponentId(WEB_LINK, MOBLBookmark.SORT_AZ)));
+        assertEquals(List.of(), titles(MOBLBookmark.getBookmarksForComponentId(COMING_SOON, MOBLBookmark.SORT_AZ)));
+    }
+
     @Test
     public void bookmarksAreAddedListedSortedAndRemoved() {
         // The insertion order, date order and title order all differ. So each sort is really
@@ -82,12 +113,17 @@
         // Only the two WEB_LINK bookmarks are returned. Aspirin belongs to COMING_SOON and is
         // filtered out.
         assertEquals(List.of("Morphine", "Zinc"), titles(MOBLBookmark.getBookmarksForComponentId(WEB_LINK, MOBLBookmark.SORT_AZ)));
+        // And Aspirin is the only bookmark found under its own component.
+        assertEquals(List.of("Aspirin"), titles(MOBLBookmark.getBookmarksForComponentId(COMING_SOON, MOBLBookmark.SORT_AZ)));
 
         // Removal is given the saved object, so it must already carry an identifier from
         // saveBookmarkToRealm.
         assertNotNull(zinc.identifier);
         MOBLBookmark.removeBookmarkFromRealm(zinc);
         assertEquals(List.of("Morphine", "Aspirin"), titles(MOBLBookmark.getBookmarks(MOBLBookmark.SORT_BY_DATE)));
+        // The removal shows in every query, not only in the date order.
+        assertEquals(List.of("Aspirin", "Morphine"), titles(MOBLBookmark.getBookmarks(MOBLBookmark.SORT_AZ)));
+        assertEquals(List.of("Morphine"), titles(MOBLBookmark.getBookmarksForComponentId(WEB_LINK, MOBLBookmark.SORT_AZ)));
     }
 
     @Test
@@ -106,5 +142,10 @@
         assertEquals(List.of("Dosage in children", "Interactions"), titles(bookmarks));
         assertEquals(bookmark.identifier, bookmarks.get(0).identifier);
         assertTrue(bookmarks.get(1).dateAdded().after(bookmarks.get(0).dateAdded()));
+        // Both belong to WEB_LINK, the updated one and the one the component added, and none to
+        // COMING_SOON.
+        assertEquals(List.of("Dosage in children", "Interactions"),
+                titles(MOBLBookmark.getBookmarksForComponentId(WEB_LINK, MOBLBookmark.SORT_AZ)));
+        assertEquals(List.of(), titles(MOBLBookmark.getBookmarksForComponentId(COMING_SOON, MOBLBookmark.SORT_AZ)));
     }
 }
